The second test device can only draw one fixed horizontal stroke. It cannot clear a page, and it cannot draw along any other path. The strokes it sends never reach its own session, so its page state holds only other devices' edits, which no real device would have. The edits it receives also do not record who sent them or where each point lies. The drawing tests therefore cannot check that a clear or a shaped stroke from another device reaches the viewer, or where the viewer's points land. The peer should be a full drawing participant.

Today the peer device is half a participant. In `onData`, every incoming `PAGE_EDIT_V1` is decoded, applied to the page state of the peer's own session and recorded as an `Edit`. `drawStroke` is the only way the peer produces anything. It loops `i` from 0 to 6 and sends seven point-stream edits at x equal to 0.2 plus `i` times 0.1 and y fixed at 0.5. The seventh point sets `CLOSING` to 1. Each edit goes straight out through `mesh.sendData_`. Nothing the peer draws is applied to its own session.

Three gaps follow from that. First, the drawing tests can have the viewer clear a page and watch for a clear at the peer, which `lastEdit().clear` does. They cannot go the other way, because the peer has no way to send a clear. Second, every peer stroke is the same horizontal line through the middle of the page, so a test cannot check a diagonal, a single tap, or a stroke near an edge. Third, a device applies what it draws to its own page state as well as what it receives. The peer skips its own strokes, so its session drifts from what a real device would hold as soon as it draws.

On the receiving side, `Edit` keeps the path id, colour, eraser flag, closing flag and relative size of the point stream after the edit is applied. It keeps neither the point's coordinates nor the sender. The tests can see that the viewer sent a point of some colour on some path, but not where the point was, and not which node it came from.

I want `drawStroke` to stay exactly as it is for its callers. The tests call it with a content id, a path id, a colour and an eraser flag, and they rely on the closing point to finish the stroke. I will make it build the same seven points, x of 0.2 + i * 0.1 and y of 0.5, computed with the same expression so the doubles are identical. It then hands them to a general `drawPath` that takes any number of x/y pairs. `drawPath` builds each point edit the way the loop does today: `CLEAR_ALL` set to 0, the same `SIZE` of 10 and `RELATIVE_SIZE` of 0.04. The difference is that `CLOSING` is 1 on the last point of whatever was passed rather than on the seventh. For `drawStroke` the last index is 6, so the sent payloads do not change. A path through (0.1, 0.1) and (0.9, 0.9) gives two edits, the first with `CLOSING` 0 and the second with `CLOSING` 1. Today that path cannot be drawn at all.

A path with no points is almost certainly a mistake in a test. If nothing were sent, the test would then time out waiting for a stroke. So `drawPath` throws `IllegalArgumentException` when it is given none. A single point is allowed and is sent as one closing edit, which is how a tap would look.

For clearing, the receiving code already defines what a clear looks like. An edit counts as a clear when it contains a `CLEAR_ALL` node and the page's `CLEAR_ALL` value is 1. So `clearPage` sends an edit that sets only `CLEAR_ALL`'s `VALUE` to 1. That is the smallest edit that satisfies the same test on the viewer's side. The viewer's own clear probably has the same shape, but that still has to be checked against the viewer page.

Both `drawPath` and `clearPage` go through one private `send`. It applies the edit to the peer's own page state for that content id and then sends it, so the local state and the wire cannot disagree. I considered applying the local copy inside each caller instead. That would duplicate the `PageEditV1` construction and make it easy to forget one path. `onData` runs on the mesh node's thread while `send` runs on the test thread, and both now mutate the same session's page state. I therefore take a lock on `session` around the apply in both places. In `onData` the `Edit` is built inside the same lock, so it reads the page exactly as that edit left it. Otherwise a peer stroke applied on the test thread could slip in between.

The peer's own edits are not added to `edits`. The tests treat `edits` and `lastEdit()` as "what arrived from the app", for example waiting until the last edit carries the viewer's path id and closes. Mixing in the peer's own strokes would break that meaning.

`Edit` gains `sender`, taken from the `peer` argument of `onData`, plus `x` and `y`, read from the point stream the same way `relativeSize` is and set to 0 for a clear. The constructor takes the sender as a new first argument. Only this class builds `Edit`, so nothing else has to change, and the existing fields the tests read keep their values. For the viewer's first point of a stroke across the page, `x` and `y` now show where it was drawn, where today nothing does. The class comment's last clause is widened to say the peer clears pages too and applies what it sends to its own page state first. The `Edit` comment now mentions the sender.

Tests this enables should pin down a few things. A `clearPage` from the peer empties the viewer's page. A `drawPath` diagonal arrives at the viewer as one path whose last point closes it. The `x` and `y` of the viewer's stroke points match where the test drew them, and `sender` is the same for every edit of one stroke. The existing `drawStroke` tests should pass unchanged, since the seven edits they send are the same as before.

@@ -19,13 +19,15 @@
  * A second device of the group in the drawing and private-mode tests: a mesh node on this machine (MeshTestNode)
  * in the app's session channel, holding a session joined from the app's one as a joiner makes it. Page edits that
  * reach it are decoded with the program's messages and applied to its session's page state, as a device's
- * SharedExperienceManager applies them; the pages other devices announce are kept; it draws by sending page edits
- * built as the viewer's pages build them.
+ * SharedExperienceManager applies them; the pages other devices announce are kept; it draws and clears pages by
+ * sending page edits built as the viewer's pages build them, applying each to its own page state first as a device
+ * applies what it draws.
  */
 final class PeerDevice extends MeshTestNode {
 
-    /** One page edit as this device applied it: the point stream's values, or a clear. */
+    /** One page edit as this device applied it: who sent it, and the point stream's values, or a clear. */
     static final class Edit {
+        final String sender;
         final String contentId;
         final boolean clear;
         final String pathId;
@@ -33,8 +35,11 @@
         final boolean eraser;
         final boolean closing;
         final double relativeSize;
+        final double x;
+        final double y;
 
-        Edit(String contentId, PageStateNode page, PageEditNode edit) {
+        Edit(String sender, String contentId, PageStateNode page, PageEditNode edit) {
+            this.sender = sender;
             this.contentId = contentId;
             clear = edit.containsNode("CLEAR_ALL") && page.getNode("CLEAR_ALL").getInt("VALUE") == 1;
             PageStateNode point = page.getNode("POINT_STREAM");
@@ -43,6 +48,8 @@
             eraser = !clear && point.getInt("ERASER") == 1;
             closing = !clear && point.getInt("CLOSING") == 1;
             relativeSize = clear ? 0 : point.getDouble("RELATIVE_SIZE");
+            x = clear ? 0 : point.getDouble("X");
+            y = clear ? 0 : point.getDouble("Y");
         }
     }
 
@@ -64,9 +71,11 @@
         super.onData(peer, channel, type, data);
         if (type.equals("PAGE_EDIT_V1")) {
             PageEditV1 message = (PageEditV1) MessageFactory.createMessage(type, Arrays.asList(data));
-            PageStateNode page = session.getPageState(message.getContentId());
-            message.getPageEdit().apply(page);
-            edits.add(new Edit(message.getContentId(), page, message.getPageEdit()));
+            synchronized (session) {
+                PageStateNode page = session.getPageState(message.getContentId());
+                message.getPageEdit().apply(page);
+                edits.add(new Edit(peer, message.getContentId(), page, message.getPageEdit()));
+            }
         } else if (type.equals("CURRENT_PAGE_INFO_V1")) {
             pagesShown.add(((CurrentPageInfoV1) MessageFactory.createMessage(type, Arrays.asList(data))).getContentId());
         }
@@ -80,19 +89,49 @@
 
     /** Draws a stroke across the page at half its height, point by point as a viewer page sends it. */
     void drawStroke(String contentId, String pathId, int color, boolean eraser) {
+        double[][] points = new double[7][];
         for (int i = 0; i <= 6; i++) {
+            points[i] = new double[] {0.2 + i * 0.1, 0.5};
+        }
+        drawPath(contentId, pathId, color, eraser, points);
+    }
+
+    /**
+     * Draws a path through the given points, each an x and a y relative to the page, one page edit per point as a
+     * viewer page sends it; the last point closes the path.
+     */
+    void drawPath(String contentId, String pathId, int color, boolean eraser, double[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a path needs at least one point");
+        }
+        for (int i = 0; i < points.length; i++) {
             PageEditNode edit = new PageEditNode();
             edit.getNode("CLEAR_ALL").setInt("VALUE", 0);
             PageEditNode point = edit.getNode("POINT_STREAM");
             point.setString("PATH_ID", pathId);
             point.setInt("COLOR", color);
             point.setDouble("SIZE", 10);
-            point.setDouble("X", 0.2 + i * 0.1);
-            point.setDouble("Y", 0.5);
+            point.setDouble("X", points[i][0]);
+            point.setDouble("Y", points[i][1]);
             point.setInt("ERASER", eraser ? 1 : 0);
-            point.setInt("CLOSING", i == 6 ? 1 : 0);
+            point.setInt("CLOSING", i == points.length - 1 ? 1 : 0);
             point.setDouble("RELATIVE_SIZE", 0.04);
-            mesh.sendData_(channelId, null, "PAGE_EDIT_V1", new PageEditV1(contentId, 0, edit).getPayload());
+            send(contentId, edit);
         }
     }
+
+    /** Clears the page, as a viewer page's clear button does. */
+    void clearPage(String contentId) {
+        PageEditNode edit = new PageEditNode();
+        edit.getNode("CLEAR_ALL").setInt("VALUE", 1);
+        send(contentId, edit);
+    }
+
+    /** Applies a page edit to this device's own page state, as a device applies what it draws, and sends it. */
+    private void send(String contentId, PageEditNode edit) {
+        synchronized (session) {
+            edit.apply(session.getPageState(contentId));
+        }
+        mesh.sendData_(channelId, null, "PAGE_EDIT_V1", new PageEditV1(contentId, 0, edit).getPayload());
+    }
 }
